A program's progress is worked out once, when the program is converted, and then never moves. A screen that stays open therefore keeps showing an old percentage. Callers should be able to get the progress for any moment they choose, with the existing stored value unchanged.

The percentage is computed inside the conversion and handed to setProgress, so it belongs to the instant the program was built. The live stream player activity feeds getProgress straight into its progress bar, and nothing in that value follows the clock. For a program from 10:00 to 11:00 converted at 10:15, the formula gives 25, and getProgress still gives 25 when it is read at 10:45. With the new method, asking for 10:45 gives 75, while getProgress goes on returning 25.

I prefer a separate getProgressAt that takes the time as a parameter over making getProgress read the clock. Existing callers expect the stored number, and setProgress lets a value be set that need not follow from the times at all. Passing the time in also lets a screen use one instant for a whole list, and it makes the result testable without waiting. The arithmetic moves into a private computeProgress that the conversion calls too, so the two figures cannot drift apart and the converted value stays exactly what it is today.

The awkward case is a program whose end is not after its start. Dividing by a zero duration gives either infinity or NaN, which is useless as a percentage, so getProgressAt returns the stored progress there: an entry with equal times and a stored 100 stays at 100. I put that check in getProgressAt and not in the shared formula, because there it would alter what the conversion stores for such programs. Times before the start give 0 and times after the end go past 100, for example 150 at 11:30, the same scale as the stored value, so I do not cap it.

A test should pin 0 before the start, 75 at 10:45, 150 at 11:30, the stored value for equal times, and an unchanged getProgress after asking for another moment. Screens that want a moving bar still have to call the new method themselves.

@@ -100,10 +100,7 @@
         long startTime = DateTimeUtils.getTime(channelProgram.startTime);
         long endTime = DateTimeUtils.getTime(channelProgram.endTime);
 
-        // Elapsed time over duration, times 100, truncated: a program from 10:00 to 11:00 viewed
-        // at 10:15 gives 25. Before the start, the max with 0 gives 0; after the end, the value
-        // exceeds 100, for example 150 at 11:30.
-        channelProgramDTO.setProgress((int) ((Math.max(0L, now - startTime) / (float) (endTime - startTime)) * 100));
+        channelProgramDTO.setProgress(computeProgress(now, startTime, endTime));
 
         return channelProgramDTO;
     }
@@ -179,6 +176,24 @@
 
     public void setProgress(long progress) {
         mProgress = progress;
+    }
+
+    /**
+     * Percent of the program elapsed at the given time in milliseconds, on the same scale as
+     * getProgress. A program without a duration keeps its stored progress.
+     */
+    public long getProgressAt(long timeMillis) {
+        if (mEndTime <= mStartTime) {
+            return mProgress;
+        }
+        return computeProgress(timeMillis, mStartTime, mEndTime);
+    }
+
+    // Elapsed time over duration, times 100, truncated: a program from 10:00 to 11:00 viewed
+    // at 10:15 gives 25. Before the start, the max with 0 gives 0; after the end, the value
+    // exceeds 100, for example 150 at 11:30.
+    private static int computeProgress(long now, long startTime, long endTime) {
+        return (int) ((Math.max(0L, now - startTime) / (float) (endTime - startTime)) * 100);
     }
 
     public String getProgramName() {
